The activity manager wiring always hands the feature the same two screens: `AppActivity` as the worker and `QuarantineActivity` as the launcher. Anyone who assembles the graph with another entry screen, for instance in an instrumentation test or an app variant, has to replace the whole module to change one class.

Let whoever creates `ActivityManagerModule` choose either activity class. Components that say nothing about it must keep today's pair and need no change. An abstract activity class can never be started, so reject it with a clear `IllegalArgumentException` as soon as the module is created.

Today `getWorkerClass()` returns `AppActivity::class.java` and `getLauncherClass()` returns `QuarantineActivity::class.java`. Both literals sit inside the overrides, and `ActivityManagerModule` is declared without constructor parameters, so nothing outside the class can influence them. The feature itself only asks for a `Class<out Activity>` in each case, so its contract already allows other screens. The restriction comes entirely from this module.

The two classes are configuration that is known before the graph exists, and Dagger has a natural place for that: the constructor of the module instance. I therefore make them constructor properties, `workerActivity` and `launcherActivity`, each defaulting to the class that is returned now. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a public constructor without arguments. Dagger can keep creating the module by itself through that constructor, so a component that never passes a module instance still builds. A component that wants another pair passes its own instance to the generated builder.

The alternative is to bind the two classes in the graph and inject them into the provider. That needs a qualifier for each one, because both have the same type, and it adds parameters to `provideActivityManagerFeatureDependencies`. The generated factory calls that method with a context, the preferences API and the events API, and I want that call to stay valid. It would also expose two bindings to the whole graph that only this feature needs. Constructor parameters leave the provider signatures and the set of bindings alone.

The property names need some care. The obvious names would be `workerClass` and `launcherClass`, but they would be read inside overrides called `getWorkerClass()` and `getLauncherClass()`. If `ActivityManagerFeatureDependencies` happens to be a Java interface, which I would have to check, Kotlin offers a synthetic property `workerClass` on the inner object. That property would win over the one on the module, and the getter would call itself forever. With `workerActivity` and `launcherActivity` there is no such clash, whichever language the interface is written in.

Once the classes can be chosen, they can also be chosen badly. The type `Class<out Activity>` excludes everything that is not an activity, but it still admits an abstract base class. Android cannot instantiate such a class, and the failure would only surface when the feature tries to start it, far away from the wrong argument. I check this in an `init` block with `Modifier.isAbstract`, so the exception comes from the line that creates the module. I do not check whether the activity is declared in the manifest. That needs a context, which the module does not have at construction, and a component that is deliberately disabled could be mistaken for a missing one.

Some examples make the effect concrete. `ActivityManagerModule()` compiles today and yields `AppActivity` for the worker and `QuarantineActivity` for the launcher, and it yields the same pair afterwards. `ActivityManagerModule(launcherActivity = AppActivity::class.java)` does not compile today. Afterwards `getLauncherClass()` returns `AppActivity::class.java`, while `getWorkerClass()` still returns its default. If a test declares an abstract `StubActivity` and passes it as `workerActivity`, construction fails with a message that starts with "workerActivity must be a concrete activity class" and goes on to name the offending class.

I deliberately leave one case open: the same class may be given for both roles. Whether the feature copes with that is a question for the feature, and I see no ground in this module to forbid it. The comment at the top of the source mentions the component holder and its call order but not where the activity classes come from, so it gains a short paragraph about the parameters and their defaults.

A test should pin down the default pair first, because existing components depend on it. It should then override each parameter alone and confirm that the other getter keeps its default, which would expose swapped properties. Finally, it should pass an abstract class in each position and expect an `IllegalArgumentException` whose message names the right parameter. Building the real component without a module instance is worth compiling too, since that confirms Dagger still finds the constructor without arguments.

@@ -4,6 +4,10 @@
  * and data sources taken from the preferences and app-events APIs. The second provider passes that
  * object to the feature's component holder and returns the API the holder exposes. The holder must
  * be initialised before get() is called, so these two calls keep that order.
+ *
+ * The two activity classes are constructor parameters of the module. A component that is built
+ * without an explicit module instance gets the defaults: AppActivity as the worker and
+ * QuarantineActivity as the launcher.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -20,9 +24,33 @@
 import belrevia.feature.quarantine.impl.presentation.QuarantineActivity
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Modifier
 
+/**
+ * To use other activities, pass an instance of this module to the builder of the component.
+ *
+ * @param workerActivity the class that the feature receives from getWorkerClass().
+ * @param launcherActivity the class that the feature receives from getLauncherClass().
+ * @throws IllegalArgumentException if either class is abstract, because Android could not
+ * instantiate it when the feature starts it.
+ */
 @Module
-class ActivityManagerModule {
+class ActivityManagerModule(
+    private val workerActivity: Class<out Activity> = AppActivity::class.java,
+    private val launcherActivity: Class<out Activity> = QuarantineActivity::class.java
+) {
+
+    init {
+        requireConcrete("workerActivity", workerActivity)
+        requireConcrete("launcherActivity", launcherActivity)
+    }
+
+    private fun requireConcrete(parameterName: String, activityClass: Class<out Activity>) {
+        require(!Modifier.isAbstract(activityClass.modifiers)) {
+            "$parameterName must be a concrete activity class, " +
+                "but ${activityClass.name} is abstract"
+        }
+    }
 
     @Provides
     fun provideActivityManagerFeatureDependencies(
@@ -37,11 +65,11 @@
             }
 
             override fun getWorkerClass(): Class<out Activity> {
-                return AppActivity::class.java
+                return workerActivity
             }
 
             override fun getLauncherClass(): Class<out Activity> {
-                return QuarantineActivity::class.java
+                return launcherActivity
             }
 
             override fun getPersistentAppPreferencesDataSource(): PersistentAppPreferencesDataSource {
